In bosTableImpl, open and Remove each spell out the origin-tracing fallback twice: once for when XML mode is on but its trace is empty, and once for when XML mode is off. Anyone adjusting that rule has to keep both copies in step. Each of these two methods should state the fallback once, with exactly the same trace recorded in every combination of settings.

Both open and Remove, right after storing the session in ms, choose a stack trace to record. With getXML() true, they read getXMLStackTrace() and store it if its length is above zero; otherwise they store StackTrace.get() or "" depending on getOriginTrace(). With getXML() false, they make that same getOriginTrace() choice again in the else branch. So the fallback exists twice per method, once buried in a nested conditional expression inside a call argument. The initial "" in temp_stacktrace is also never read: it is overwritten in the XML branch and ignored in the other.

The two branches really differ in one thing only, which is whether there is an XML trace to start from. No XML mode and an empty XML trace lead to the same decision, so "" can stand for both. I start temp_stacktrace from getXMLStackTrace() or "", replace it with StackTrace.get() when it is empty and origin tracing is on, and call setStackTrace once at the end. The initial "" then does useful work as the starting value for the non-XML case.

The obvious alternative is a private helper shared by the two methods. I decide against it because StackTrace.get() probably captures the current call stack, and calling it one level deeper would then put an extra frame into the recorded text. Keeping the call directly in each method avoids that question. It leaves the same few lines in both places, but they are short enough to compare at a glance. I limit this to open, whose comment explains the rule, and Remove, whose comment refers back to it; other operations that choose a trace can be looked at separately.

Take XML mode on with a trace of "abcde" and origin tracing off. Today the length of 5 is above zero, so "abcde" is stored; afterwards the length is not 0, the fallback is skipped and "abcde" is stored. With XML mode on, an empty trace and origin tracing on, both forms store the result of StackTrace.get(). With XML mode off and origin tracing off, both store "". The short-circuit also means getOriginTrace() is still not consulted in this selection when a non-empty XML trace wins. If getXMLStackTrace() ever returned null, the length() call would throw in either form, still before any trace is stored.

The comment in open about the non-XML case sits in the else branch, so its content has to move into the comment above the selection; the one in Remove stays accurate as it is. Signatures do not change, and bosInterfaceImpl, which constructs this class from getKernel(), needs nothing. A test should pin down the stored trace for XML off, XML on with an empty trace and XML on with a non-empty trace, each with origin tracing on and off, for both methods. It should observe the value as it is passed to setStackTrace, since later code may well overwrite it.

@@ -82,25 +82,14 @@
       // the session of the most recent call even when that call later fails.
       ms = ms_p;
 
-      String temp_stacktrace = "";
-
       // In XML mode a non-empty XML stack trace wins, and only when it is empty does origin
       // tracing decide between a fresh StackTrace.get() and "". For example, an XML trace of
       // length 5 is stored even with origin tracing off. A length of 0 with origin tracing on
-      // stores StackTrace.get() instead.
-      if (getXML())
-      {
-         temp_stacktrace = getXMLStackTrace();
-         setStackTrace(temp_stacktrace.length() > 0 ? temp_stacktrace :
-                                                      (getOriginTrace() ? StackTrace.get() :
-                                                                          ""));
-      }
-      else
-      {
-         // Without XML, the trace is either captured now or left empty, depending only on origin
-         // tracing.
-         setStackTrace(getOriginTrace() ? StackTrace.get() : "");
-      }
+      // stores StackTrace.get() instead. Without XML, only origin tracing decides.
+      String temp_stacktrace = getXML() ? getXMLStackTrace() : "";
+      if (temp_stacktrace.length() == 0 && getOriginTrace())
+         temp_stacktrace = StackTrace.get();
+      setStackTrace(temp_stacktrace);
 
       // Declared outside the try so the return after the catch block can use it. Definite
       // assignment holds because the catch path always rethrows.
@@ -165,21 +154,12 @@
       // As in open, this overwrites the inherited session field before any work is done.
       ms = ms_p;
 
-      String temp_stacktrace = "";
-
       // Same trace selection as open: a non-empty XML trace first, otherwise origin tracing
       // decides.
-      if (getXML())
-      {
-         temp_stacktrace = getXMLStackTrace();
-         setStackTrace(temp_stacktrace.length() > 0 ? temp_stacktrace :
-                                                      (getOriginTrace() ? StackTrace.get() :
-                                                                          ""));
-      }
-      else
-      {
-         setStackTrace(getOriginTrace() ? StackTrace.get() : "");
-      }
+      String temp_stacktrace = getXML() ? getXMLStackTrace() : "";
+      if (temp_stacktrace.length() == 0 && getOriginTrace())
+         temp_stacktrace = StackTrace.get();
+      setStackTrace(temp_stacktrace);
 
       // With no result variable, the try holds only encoding and dispatch.
       try
